The base activity's fragment helpers commit with commitAllowingStateLoss. A fragment added or switched after the activity has saved its state, for example from a callback that arrives while the screen is in the background, is committed anyway. It can silently disappear if the system later restores that saved state. The code's own comment admits this.

Fragment changes requested in that window should be held and then applied in order once the activity is back in the foreground. addFragment should still return the fragment that is or will be shown. Changes requested while the activity is not saved behave exactly as today.

Today both fragment helpers build a transaction on the spot and finish it with commitAllowingStateLoss. addFragment first asks the support fragment manager for the fragment in the container with findFragmentById. If that fragment has exactly the same class, it returns it. Otherwise it adds the new one and returns it. switchFragmentContent always replaces. The comment above the commit in addFragment already states the weakness: the call does not throw after onSaveInstanceState, but the change may be lost when state is restored. This is a real gap, not a theoretical one. The saved state is a snapshot taken before the commit. If the process dies while the screen is in the background, the restored screen shows whatever the snapshot held, and the later add or replace never happened.

The manager already knows when this window is open. FragmentManager.isStateSaved() reports that state has been saved. It probably stays true until the activity starts again, and it is certainly false again by the time the activity has resumed. So I do not need my own flag or an override of onSaveInstanceState. Asking the manager also covers platform versions where state is saved around onStop rather than before it.

The plan is to keep a list of held fragment changes on the activity, oldest first. Each entry records the TFragment and whether it is an add or a replace; a small private static class holds the two fields. Both helpers route through one private method. That method holds the change when the state is saved, and otherwise commits it exactly as today, with commitAllowingStateLoss on the fragment's own container id. I keep commitAllowingStateLoss on the immediate path so that nothing changes for callers in the normal case.

The held changes are applied in onPostResume, after calling super. AppCompatActivity and FragmentActivity both implement that hook, and by then the manager is no longer in its saved state. All held changes go into a single transaction in the order they were asked for, and the list is cleared. One transaction keeps the sequence intact. A held add followed by a held replace on the same container still ends with only the replacing fragment there, because a replace inside a transaction also removes fragments added earlier in that transaction.

I considered a plain commit() for the flush, since the state is not saved at that point. I stay with commitAllowingStateLoss to match the rest of the file and to avoid an exception if the timing is ever slightly different.

Order needs one more guard. The manager's saved flag probably clears when the activity starts, which is before onPostResume runs. A change requested in that gap would otherwise be committed ahead of changes held earlier. So the routing method also holds a change whenever the list is not empty, which keeps everything first-in, first-out.

addFragment's class check has to look at what the container will show, not only what it shows now. If a held change targets the same container, the most recent such change decides what the container will hold. So a private lookup walks the held list from the end and returns the first fragment whose getContainerId matches. Only if none matches does it fall back to findFragmentById. That way, two addFragment calls with fragments of the same class while the state is saved produce one add, and the second call returns the first fragment.

Take a fragment X whose class differs from what the container holds. Under the present lines, calling addFragment(x1) and then addFragment(x2) while saved commits two asynchronous adds. findFragmentById probably does not yet see x1 when the second call runs, because the transaction has not executed. Under the new lines, x1 is held, and the second call finds x1 in the held list, sees the same class and returns x1. Only one X is added when the activity resumes.

The duplicate check stays as it is described: exact class only, and only the top fragment of the container. A different class there still gets the new fragment added on top. I reword the comment in addFragment to say that the check now also covers held changes, and I move the state-loss remark to the routing method, where it describes the holding behaviour instead of admitting the loss.

Take a replace while saved. Under the present code, switchFragmentContent(b) called while the manager is saved commits the replace right away. If the process is then killed, the restored container shows the fragment from before, say a, and b is gone. With the change, b waits in the list. When the activity resumes normally, onPostResume replaces a with b. If the activity is destroyed first, the list is simply cleared in onDestroy, before super, because nothing can apply it any more. Either way the outcome no longer depends on when the snapshot was taken.

Callers will notice one thing. While the state is saved, addFragment and switchFragmentContent return before the fragment is in the manager. The returned fragment is the one that will be shown, but it is not attached yet. Lookups such as findFragmentById made during that window will not see it until the activity resumes. The task says so, and the header comment at the top of the file gains a sentence about it. Calls made outside that window behave exactly as they do now: same transaction, same commit call, same return value. For imports I need FragmentTransaction from the fragment library the file already uses, and ArrayList and List from the standard library.

A test should pin down four things. Both helpers commit immediately when the state is not saved. Changes requested after onSaveInstanceState are not in the manager until resume, and after resume they appear in the requested order. A second addFragment of the same class while saved returns the first fragment and adds only one. A replace held after an add on the same container leaves only the replacing fragment once applied.

@@ -2,7 +2,8 @@
  * Base activity for the screens. A subclass sets its content layout, then calls one setToolBar
  * form to install the toolbar as the action bar, with a title and an optional back icon. It also
  * wraps view lookup, the soft keyboard for the focused view, and fragment placement by each
- * fragment's own container id.
+ * fragment's own container id. Fragment changes asked for after the state is saved are held and
+ * applied, in the order asked, once the activity resumes, so they are not lost on restore.
  */
 package com.netease.nim.uikit.common.activity;
 
@@ -14,13 +15,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.netease.nim.uikit.common.fragment.TFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens: toolbar set-up, view lookup, keyboard and fragment helpers.
  */
 public abstract class UI extends AppCompatActivity {
+
+    // Fragment changes asked for while the fragment manager's state is saved, oldest first.
+    private final List<PendingFragmentOp> pendingFragmentOps = new ArrayList<>();
 
     /**
      * Uses the toolbar's own title.
@@ -93,20 +101,41 @@
         return isDestroyed();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentOps.isEmpty()) {
+            return;
+        }
+        // All held changes go in one transaction, in the order they were asked for.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (PendingFragmentOp op : pendingFragmentOps) {
+            applyFragmentOp(transaction, op);
+        }
+        pendingFragmentOps.clear();
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held changes can no longer be applied once the activity is gone.
+        pendingFragmentOps.clear();
+        super.onDestroy();
+    }
+
     /**
      * Adds the fragment to its container, unless one of its class is there already: then that
      * one is returned.
      */
     public TFragment addFragment(TFragment fragment) {
-        // Only the fragment currently in the container is checked, and only by exact class; a
-        // different class there gets the new fragment added on top.
-        Fragment existing = getSupportFragmentManager().findFragmentById(fragment.getContainerId());
+        // Only the fragment in the container, or the one a held change will put there, is
+        // checked, and only by exact class; a different class there gets the new fragment added
+        // on top.
+        Fragment existing = fragmentInContainer(fragment.getContainerId());
         if (existing != null && existing.getClass() == fragment.getClass()) {
             return (TFragment) existing;
         }
-        // commitAllowingStateLoss does not throw after onSaveInstanceState, but a change committed
-        // then may be lost when state is restored.
-        getSupportFragmentManager().beginTransaction().add(fragment.getContainerId(), fragment).commitAllowingStateLoss();
+        runFragmentOp(new PendingFragmentOp(fragment, false));
         return fragment;
     }
 
@@ -115,6 +144,47 @@
      */
     public void switchFragmentContent(TFragment fragment) {
         // Unlike addFragment, this always replaces, even with a fragment of the same class.
-        getSupportFragmentManager().beginTransaction().replace(fragment.getContainerId(), fragment).commitAllowingStateLoss();
+        runFragmentOp(new PendingFragmentOp(fragment, true));
+    }
+
+    private void runFragmentOp(PendingFragmentOp op) {
+        // A change committed after onSaveInstanceState may be lost when state is restored, so it
+        // is held until the activity resumes. Changes already held go first to keep the order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentOps.isEmpty()) {
+            pendingFragmentOps.add(op);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyFragmentOp(transaction, op);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static void applyFragmentOp(FragmentTransaction transaction, PendingFragmentOp op) {
+        if (op.replace) {
+            transaction.replace(op.fragment.getContainerId(), op.fragment);
+        } else {
+            transaction.add(op.fragment.getContainerId(), op.fragment);
+        }
+    }
+
+    private Fragment fragmentInContainer(int containerId) {
+        // The latest held change for the container decides what it will show.
+        for (int i = pendingFragmentOps.size() - 1; i >= 0; i--) {
+            TFragment pending = pendingFragmentOps.get(i).fragment;
+            if (pending.getContainerId() == containerId) {
+                return pending;
+            }
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    private static final class PendingFragmentOp {
+        final TFragment fragment;
+        final boolean replace;
+
+        PendingFragmentOp(TFragment fragment, boolean replace) {
+            this.fragment = fragment;
+            this.replace = replace;
+        }
     }
 }
